The page fetch worker can die without ever sending its final message. If a detail response has a first order number that is missing or shorter than 13 characters, or arrives with a success code but no record list, the thread ends on an uncaught exception. The loading view was already shown and then never hides, and the pager never hears about the page. Blank or missing ids are still sent to the data store. When several ids need downloading, the same loading message is sent more than once. Each such case should count as a failed id, and the final message should always arrive.

The worker walks `urls`. For each id that is not yet in `fragment.jobCardRepository.details` it sends a loading message, opens a `LabourDataStore` and calls `fetchJobOrderDetail`. It checks the error code, casts `response.data` to a `List<ClipItem>` and stores the list under `list.get(0).orderNo.substring(0, 13)` when the list is not empty. The id counts as failed unless there are exactly 3 records. Failures are signalled by throwing `IllegalStateException`, which the loop catches and turns into `progress = -1`. After the loop, one final message is built from `createProgressMessage`, with `showLoading` false and the action name, and is sent.

The weakness is that only `IllegalStateException` is caught. Several inputs the loop accepts raise other exceptions. If `orderNo` is shorter than 13 characters, `substring(0, 13)` throws `StringIndexOutOfBoundsException`. A null `orderNo` or a null first record throws `NullPointerException`. A success code with `data` null fails at `list.size()`, and data of some other type fails at the cast. None of these is caught, so `run` ends there and the final message is never sent. By then the loading message with `showLoading` true has already gone out. The loading view therefore stays up, and the handler never learns whether to insert the neighbour page.

Here is a concrete case. `urls` is `{"A1"}`, "A1" is not cached, and the store returns error code -1 with three records whose first `orderNo` is seven characters long. Today the loading message is sent, `substring` throws, and the thread dies with no final message. After the change, the key check finds the order number too short, nothing is stored, the size check fails because there is no key, and `progress` becomes -1. The final message carries -1 and the action, for example "next_page".

A second weakness is the loading message itself. One `Message` is obtained before the loop, and the same instance is sent again for every uncached id. A `Message` that has already been handed to a handler must not be sent again. If it is still queued, the framework rejects it with an `IllegalStateException`, and the catch here wrongly turns that into a failed id without any fetch. If it has already been delivered, it has probably been recycled. The fragment passes a whole result list as `urls`, so more than one uncached id is a realistic case. I will obtain a fresh loading message for each download through a small private helper. This keeps the old behaviour for the first download: the same `showLoading` true bundle, sent at the same point.

Ids themselves are not checked either. A null or blank entry goes to `containsKey` and then to `fetchJobOrderDetail`. The outcome then depends on how the store treats such an id, and it may end in an exception outside the caught one. A blank id can never name a detail record, so I will fail it up front by throwing the same `IllegalStateException` the loop already uses. That keeps the one failure path the method has, and `progress` is handled exactly as for other failures. `errorCode` is not touched for these cases, because no server code exists to store. `urls` is a public field, so it could also be set to null. I will treat a null array like an empty one by iterating a local `ids`. Under the existing rule, the final message then reports 1.

I considered widening the catch to `RuntimeException`. That is shorter, but it would also swallow real programming errors in the repository or handler code and report them as a plain page failure. It would also leave the data store being called with blank ids. Explicit checks make each accepted failure visible in the code. They also keep the storage rule readable, so I prefer them.

For the storage key I will add a private `detailKey` helper. It returns the first 13 characters of the first record's order number, or null when the list is empty, the first record or its `orderNo` is null, or the number is shorter than 13 characters. The list is stored only when a key exists. This matches the old `size() > 0` rule for every input that used to work. The id counts as successful only when there are exactly 3 records and a key exists. An order number of exactly 13 characters still yields the whole string as key, as `substring(0, 13)` did. The `instanceof List` check runs before the cast, so a null or foreign `data` fails the id instead of crashing the thread.

Callers notice nothing for well-formed data. The fragment and the pager listeners set `urls` and call `start()`, and the key format written to the repository is the same. The action string and `showLoading` false on the final message are unchanged. So is the rule that `progress` reflects only the last processed id. The comments that describe storage, the loading message and the empty array case all have to be updated, and so does the class comment, which should say that blank ids and malformed responses count as failed.

Tests should cover several cases. A blank id yields a final message with progress -1 and no call to the store. A response with a short or null first `orderNo` yields -1, leaves the repository untouched, and still delivers the final message with the action. A success code with null `data` behaves the same way. Two uncached ids produce two separate loading messages, and both ids are actually fetched. A null `urls` reports 1, and three well-formed records still report 1 and are stored under the 13-character key.

@@ -2,7 +2,8 @@
  * Background worker that downloads detail records for the given ids into the parent fragment's
  * repository and reports the outcome to a handler. Ids already cached are skipped without a fetch.
  * Before a download, a message with showLoading true is sent. The final message carries progress
- * and the action name, so PageLoadHandler knows which neighbour to insert.
+ * and the action name, so PageLoadHandler knows which neighbour to insert. Blank ids and
+ * malformed responses count as failed instead of ending the thread before the final message.
  */
 package ui.jobcard.pager;
 
@@ -38,18 +39,19 @@
     @Override
     public void run() {
         this.state = 0;
-        // This message is the one sent with showLoading true before a download, so the loading
-        // view can appear.
-        Message message = handler.obtainMessage();
-        Bundle messageData = new Bundle();
-        messageData.putBoolean("showLoading", false);
-        message.setData(messageData);
+        // A missing urls array is treated like an empty one.
+        String[] ids = urls == null ? new String[]{} : urls;
         int progress = -1;
-        for (String url : urls) {
+        for (String url : ids) {
             try { // no item for such url
+               if (url == null || url.trim().isEmpty()) {
+                    // A missing or blank id cannot be fetched and counts as failed.
+                    throw new IllegalStateException();
+               }
                if (!fragment.jobCardRepository.details.containsKey(url)) {
-                    message.getData().putBoolean("showLoading", true);
-                    handler.sendMessage(message);
+                    // A fresh message with showLoading true is sent before each download, so the
+                    // loading view can appear; a message that was already sent cannot be reused.
+                    handler.sendMessage(createLoadingMessage());
                     int errorCode;
                     LabourDataStore database =
                         new LabourDataStore(fragment.requireContext(), 20);
@@ -66,14 +68,20 @@
                             fragment.errorCode = errorCode;
                         throw new IllegalStateException();
                     }
+                    if (!(response.data instanceof List)) {
+                        // A success code without a record list counts as failed.
+                        throw new IllegalStateException();
+                    }
                     List<ClipItem> list = (List<ClipItem>) response.data;
                     // Records are stored under the first 13 characters of the first record's order
                     // number. A result without exactly 3 records is still stored, but the id
-                    // counts as failed.
-                    if (list.size() > 0) {
-                        fragment.jobCardRepository.put(list.get(0).orderNo.substring(0, 13), list);
+                    // counts as failed. A result whose first order number is missing or shorter
+                    // than 13 characters is not stored, and the id counts as failed.
+                    String key = detailKey(list);
+                    if (key != null) {
+                        fragment.jobCardRepository.put(key, list);
                     }
-                    if (list.size() == 3) {
+                    if (list.size() == 3 && key != null) {
                     } else {
                         throw new IllegalStateException();
                     }
@@ -85,10 +93,33 @@
                 progress = -1;
             }
         }
-        // An empty urls array reports 1, meaning success.
-        Message msg = createProgressMessage(urls.length == 0 ? 1 : progress);
+        // An empty or missing urls array reports 1, meaning success.
+        Message msg = createProgressMessage(ids.length == 0 ? 1 : progress);
         msg.getData().putBoolean("showLoading", false);
         msg.getData().putString("action", action);
         handler.sendMessage(msg);
     }
+
+    private Message createLoadingMessage() {
+        Message message = handler.obtainMessage();
+        Bundle messageData = new Bundle();
+        messageData.putBoolean("showLoading", true);
+        message.setData(messageData);
+        return message;
+    }
+
+    /**
+     * Returns the first 13 characters of the first record's order number, or null when the list
+     * is empty or that order number is missing or shorter than 13 characters.
+     */
+    private static String detailKey(List<ClipItem> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        ClipItem first = list.get(0);
+        if (first == null || first.orderNo == null || first.orderNo.length() < 13) {
+            return null;
+        }
+        return first.orderNo.substring(0, 13);
+    }
 }
